The POST helper can only ever send the literal body a=a. Any caller that needs to pass real form data, such as an id, a page number or a search term, has to build its own request elsewhere. I want to be able to give the request named form fields and have them sent as a properly URL-encoded form body, with non-ASCII text encoded predictably. Existing callers that pass only a URL must keep sending exactly a=a with the same headers, because the servers they talk to already expect that.

Right now `send()` always builds its entity from `"a=a".getBytes()`, sets the Content-Type header to `application/x-www-form-urlencoded`, and posts it to `this.url`. The class has only one piece of state, the URL, and nothing a caller can do changes the body. The header comment at the top of the class says this outright: it "Posts the fixed form body a=a". So the class is really a fetch-by-POST with a dummy payload, not a general form poster. Any new endpoint that needs parameters would have to bypass it and duplicate the client setup, the 50-second timeouts, the stale checking and the shutdown in `finally`.

I want the body to come from data the caller supplies, and I want the existing path to stay byte-for-byte identical. The one caller I know of, in `ComicListLoader`, constructs `new HttpPostRequest(PromoHelper.cid)` and calls `send()`. That server probably depends on receiving a=a, so when no fields are given the body must still be exactly those three bytes, produced the same way as today with `"a=a".getBytes()`. I will not touch the Content-Type header or the way the response is handled. Status 200 still returns the body, other statuses still return "", and exceptions still return null.

For the data itself I keep an insertion-ordered map of field names to values. A `LinkedHashMap` preserves the order fields were supplied in, so the encoded body is predictable and easy to assert in a test. Callers get two ways in. There is a second constructor that takes a `Map<String, String>`, whose entries are copied in its iteration order and where a null map is treated as no fields. There is also an `addParam` method that returns `this`, so it can be chained before `send()`. The original one-argument constructor stays as it is, so nothing that compiles today breaks.

Building the body goes into a small private method instead of inline in `send()`. It needs to throw `UnsupportedEncodingException` from `URLEncoder.encode(..., "UTF-8")`, and placing the call inside the existing `try` means that exception lands in the `IOException` catch and yields null, which matches how every other I/O failure is reported today. Each name and value is percent-encoded in UTF-8, pairs are joined with `&`, and a null value becomes an empty value (`name=`) rather than the text "null". The encoded string contains only ASCII characters, so I convert it with `getBytes("US-ASCII")`. That avoids the platform default charset, which the current `getBytes()` silently relies on. The header stays as the plain form type. Because every non-ASCII character is already percent-escaped as UTF-8 bytes, there is nothing in the body for a charset parameter to describe.

I considered accepting a raw body string from the caller, but that pushes encoding onto every call site, and one forgotten `&` or space corrupts the request. I also considered always appending a=a alongside the caller's fields. That would mean sending a dummy field the new endpoints never asked for. The cleaner rule is that a=a is the body when there are no fields, and otherwise the fields are the body.

Here are two examples. With `new HttpPostRequest(url)` and no fields, the current code sends a=a, and the new code takes the empty-map branch and sends the same a=a. With `new HttpPostRequest(url).addParam("q", "cat dog").addParam("page", "2")`, the current code cannot express the request at all. The new code sends `q=cat+dog&page=2`, because `URLEncoder` turns the space into `+`. A value such as "ä" becomes `%C3%A4`.

There are a few edge cases. Adding the same name twice replaces the earlier value and keeps its original position, because that is how `LinkedHashMap.put` behaves. I am not supporting repeated keys here. A null name makes `URLEncoder.encode` throw a `NullPointerException`, which falls into the generic `Exception` catch, so `send()` returns null after the client is shut down. That matches the class's existing habit of mapping unexpected failures to null, and I will document it instead of inventing a new error channel. An empty map passed to the second constructor behaves exactly like the one-argument constructor.

Some comments have to change with the code. The class header must stop claiming the body is always a=a. The Javadoc on `send()` should say where the body comes from. The comments about the timeouts, the `finally` shutdown and the fall-through `return null` all remain accurate.

A test should pin down several things. With no fields the entity bytes are exactly a=a. Fields are joined in insertion order with `&`, and spaces, ampersands, equals signs and non-ASCII characters are encoded, so a value of "a&b=c" must arrive as `a%26b%3Dc`. A null value yields `name=`. The constructor taking a map and repeated `addParam` calls produce the same body for the same ordered input.

@@ -1,10 +1,15 @@
 /*
- * Posts the fixed form body a=a to the given URL and returns the reply as a string. It uses a new
- * client with 50-second timeouts for each call and shuts that client down in finally.
+ * Posts a URL-encoded form body to the given URL and returns the reply as a string. Without any
+ * form fields the body is a=a. It uses a new client with 50-second timeouts for each call and
+ * shuts that client down in finally.
  */
 package com.GarteVia.PhotoEditor;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -20,6 +25,7 @@
 public class HttpPostRequest
 {
     private String url;
+    private Map<String, String> params = new LinkedHashMap<String, String>();
 
     public HttpPostRequest(String url)
     {
@@ -27,8 +33,51 @@
     }
 
     /**
-     * Gives the body for HTTP 200 and an empty string for other statuses. Any exception, including
-     * unexpected ones from the client or the body read, ends in null.
+     * Creates a request whose body carries the given form fields, in the map's iteration order.
+     * A null map is treated as no fields.
+     */
+    public HttpPostRequest(String url, Map<String, String> params)
+    {
+        this.url = url;
+        if (params != null)
+            this.params.putAll(params);
+    }
+
+    /**
+     * Adds one form field to the body. Fields are sent in the order they were first added; a
+     * repeated name replaces the earlier value. A null value is sent as an empty value.
+     */
+    public HttpPostRequest addParam(String name, String value)
+    {
+        this.params.put(name, value);
+        return this;
+    }
+
+    /**
+     * Builds the form body, UTF-8 percent-encoded. With no fields the body stays a=a.
+     */
+    private byte[] buildBody() throws UnsupportedEncodingException
+    {
+        if (this.params.isEmpty())
+            return "a=a".getBytes();
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.params.entrySet())
+        {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            body.append('=');
+            String value = entry.getValue();
+            if (value != null)
+                body.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString().getBytes("US-ASCII");
+    }
+
+    /**
+     * Posts the form fields (or a=a when there are none). Gives the body for HTTP 200 and an empty
+     * string for other statuses. Any exception, including unexpected ones from the client, the body
+     * encoding (for example a null field name) or the body read, ends in null.
      */
     public String send()
     {
@@ -43,7 +92,7 @@
         localDefaultHttpClient.setParams(localHttpParams);
         try
         {
-            byte[] arrayOfByte = "a=a".getBytes();
+            byte[] arrayOfByte = buildBody();
             ByteArrayEntity localByteArrayEntity = new ByteArrayEntity(arrayOfByte);
             localHttpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
             localHttpPost.setEntity(localByteArrayEntity);
